A map entry links itself into the circular list when it is constructed, but it offers no way to leave that list again. Removal has to be done by hand-wiring the neighbours. An entry should be able to take itself out safely, even when asked twice.

The constructor that takes neighbours does the whole insertion itself: it stores next and prev, then points prev.next and next.prev at the new node. Nothing beside it does the reverse. Whoever removes an entry probably has to assign the neighbours' links directly, and that is easy to get half right: fix prev.next, forget next.prev, and forward and backward walks disagree about what the list contains. Since the node already knows how it was spliced in, it is the natural place for the inverse, so I am adding an unlink method and pointing to it from the comment on the splice.

The choice that matters is what the removed node's own links hold afterwards. Leaving them on the old neighbours would let a second call write stale pointers into a list that may have changed since. Setting them to null would make a second call throw. The header constructor already uses a node linked to itself to mean an empty ring, so I reuse that state: on a self-linked node the neighbour assignments only write the node back into its own fields, and nothing changes. The price is that code walking the list must read next before unlinking the current node, which the method's comment should say.

Take a header H followed by A and B. Today, with no operation for it, H.next stays A and B.prev stays A until someone rewires both. After A.unlink(), H.next is B, B.prev is H, and A.prev and A.next are both A. If A is the only entry, both neighbours are H, so H ends up linked to itself, exactly as its constructor leaves it.

Unlinking a header that still has entries would leave those entries circling without it, so the comment limits the method to entries. It touches only the list links; any tree position or size count remains the map's job, and the comment mentions the tree links for that reason. Tests should pin down removal from the middle, removal of the only entry, and a second call made after another node has been inserted where the first one stood, which must leave that newer node in place.

@@ -31,6 +31,7 @@
         this.next = next;
         this.prev = prev;
         // Splices this node between prev and next; both neighbours must be non-null.
+        // unlink() is the inverse of this step.
         prev.next = this;
         next.prev = this;
     }
@@ -39,6 +40,21 @@
         this.key = null;
         this.allowNullValue = allowNullValue;
         // The header node links to itself, giving an empty circular list with a null key.
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Takes this entry out of the circular list by joining its two neighbours. Meant for entries,
+     * not for the header node. The tree links are left alone.
+     *
+     * Afterwards the entry links to itself, so a repeated call has no effect. Code that walks the
+     * list must read next before unlinking the current entry.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        // Same state as a lone header node; no reference to the old neighbours is kept.
         this.prev = this;
         this.next = this;
     }
